Opening the add-administrator dialog and then rotating the device, or any other configuration change, throws the dialog away. The activity is rebuilt, the dialog is gone and whatever phone number and weight the user had typed is lost. The old dialog is also never dismissed before the activity is destroyed, so its window outlives its activity. The add dialog should survive recreation: if it was open, it should reappear with the same phone and weight values. When the screen is torn down, the dialog should be closed cleanly instead of being left attached to a dead activity.

Right now the add-administrator dialog is built inline in `onOptionsItemSelected`, under `case 1`. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_add_administrator`, stores the result in the `addAdminDialog` field and shows it. It then looks up the phone field, the weight field and the submit button, and wires the button to an `AddAdminClickListener` that gets the activity and both text fields. Nothing else in the activity touches the dialog. No state is saved, nothing is restored in `onCreate`, and no `onDestroy` closes it.

That is why a rotation loses the user's input. Android destroys and recreates the activity. The new instance runs `onCreate`, sets `loading` to false, rebuilds the recycler and calls `loadAdmins()`, but it has no idea a dialog was open. Say the user had typed a phone number and a weight of 5. Under the present code they come back to a bare list and have to tap the add item again and retype both values. The old dialog belonged to the destroyed activity and was never dismissed, so its window is leaked as well.

I want two things. First, the dialog and its two values survive recreation through the saved instance state bundle. Second, a showing dialog is dismissed when the activity is destroyed. Both are part of one behaviour: the add dialog follows the activity's lifecycle properly.

To restore the dialog I need to open it from two places: the menu item and `onCreate`. So I am moving the building code out of the switch into a method that takes the phone and weight to prefill. The menu path calls it with two nulls, which gives the same empty dialog as today. The restore path passes the saved strings. The method still assigns `addAdminDialog`, still looks the views up on the dialog after `show()`, and still attaches `AddAdminClickListener` with the same three arguments. Whatever that listener does with `activity.addAdminDialog`, probably dismissing it after a successful add, keeps working because the field name and assignment stay the same. I am making the method `public final` like `loadAdmins()`, to match the file's style. The prefill happens after `show()`, because the dialog's views only exist once the content view is set up. The existing code already relies on that ordering for its `findViewById` calls.

I considered a `DialogFragment` instead. The framework would then restore it automatically. But that means moving the layout and listener wiring into a new class, and `AddAdminClickListener` probably expects the activity-owned `addAdminDialog` field. Saving three small values in `onSaveInstanceState` keeps everything in this activity, and its callers don't notice any change.

For saving, I override `onSaveInstanceState`. It calls super first, then checks whether `addAdminDialog` is non-null and `isShowing()`. A dialog that was opened and then dismissed or submitted must not come back, and `isShowing()` covers that. If it is showing, I store a boolean flag and the current text of both fields. I read the text through the dialog's `findViewById` with the same ids the builder uses. I check each view and its `getText()` for null before calling `toString()`, so a missing field just means no value is stored. The keys are three private string constants. They only need to be stable within one process's saved state, so they touch no server protocol or persisted format.

On restore, `onCreate` checks `savedInstanceState != null` and the flag with a default of false. Only if both hold does it call the new method with the two saved strings. Either string may be null if the field was missing when the state was saved. The method only calls `setText` when a value is non-null, so a null leaves the field empty, as in a fresh dialog. I put the restore after `loadAdmins()`. The list refresh starts exactly as before, and the dialog opens on top of the refreshing list, the same as when a user taps the menu item during a load.

For cleanup, I override `onDestroy`. It dismisses `addAdminDialog` if it is non-null and showing, then calls super. This is what prevents the leaked window on rotation. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the values are already captured when the dialog is dismissed. On a normal finish, such as the home button calling `finish()`, dismissing a showing dialog is also right, and no state is saved then anyway. Both overrides are `protected`, like the framework methods, and `final`, to match the other overrides here. `BaseActivity` probably does not declare either one `final` or with wider access, but that still has to be checked.

Here is the example again under the new lines. The dialog is open with a phone number typed and "5" in the weight field, and the device rotates. `onSaveInstanceState` stores the flag as true plus both strings. `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees the flag, reloads the list, and calls the method with the phone string and "5", so the dialog reappears with both fields filled. In the other case the user opened the dialog, submitted or cancelled it, and then rotated. `isShowing()` is false, nothing is stored, the flag reads as false, and no dialog appears, which is the same as today.

One edge case is process death while the dialog is open. The same bundle is delivered, so the dialog comes back the same way, which is the right behaviour. Another is a rotation while a fetch is in flight. `loading` is reset in `onCreate` and a new fetch starts, and none of that changes. The `AdminListFetcher` from the old instance may still finish against the old activity, but that is unrelated to the dialog.

A test should recreate the activity with the dialog open and check three things: the dialog is showing in the new instance, and the phone and weight fields hold the values typed before. A second case should recreate the activity after the dialog was dismissed and check that no dialog is showing. A third should check that the add menu item still opens an empty dialog whose submit button works as before.

@@ -32,6 +32,10 @@
 
     public boolean loading = false;
 
+    private static final String STATE_DIALOG_SHOWING = "addAdminDialogShowing";
+    private static final String STATE_DIALOG_PHONE = "addAdminDialogPhone";
+    private static final String STATE_DIALOG_WEIGHT = "addAdminDialogWeight";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         loading = false;
@@ -61,6 +65,12 @@
         this.adminAdapter = new ManageAdministratorListAdapter(this, adminList);
         this.adminRecycler.setAdapter(this.adminAdapter);
         loadAdmins();
+
+        // 恢复重建前打开的添加管理员弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAddAdminDialog(savedInstanceState.getString(STATE_DIALOG_PHONE),
+                    savedInstanceState.getString(STATE_DIALOG_WEIGHT));
+        }
     }
 
     @Override
@@ -80,21 +90,32 @@
                 finish();
                 break;
             case 1:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(R.layout.dialog_add_administrator);
-                addAdminDialog = builder.create();
-                addAdminDialog.show();
-
-                AppCompatEditText phoneText = addAdminDialog.findViewById(R.id.管理员添加弹窗手机号);
-                AppCompatEditText weightText = addAdminDialog.findViewById(R.id.管理员添加弹窗权重);
-                AppCompatButton submitButton = addAdminDialog.findViewById(R.id.管理员添加弹窗确定);
-
-                submitButton.setOnClickListener(new AddAdminClickListener(this, phoneText, weightText));
+                showAddAdminDialog(null, null);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    public final void showAddAdminDialog(String phone, String weight) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(R.layout.dialog_add_administrator);
+        addAdminDialog = builder.create();
+        addAdminDialog.show();
+
+        AppCompatEditText phoneText = addAdminDialog.findViewById(R.id.管理员添加弹窗手机号);
+        AppCompatEditText weightText = addAdminDialog.findViewById(R.id.管理员添加弹窗权重);
+        AppCompatButton submitButton = addAdminDialog.findViewById(R.id.管理员添加弹窗确定);
+
+        if (phone != null) {
+            phoneText.setText(phone);
+        }
+        if (weight != null) {
+            weightText.setText(weight);
+        }
+
+        submitButton.setOnClickListener(new AddAdminClickListener(this, phoneText, weightText));
     }
 
     public final void loadAdmins() {
@@ -104,4 +125,29 @@
             new Thread(new AdminListFetcher(this)).start();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存添加管理员弹窗的状态和已输入内容
+        if (addAdminDialog != null && addAdminDialog.isShowing()) {
+            AppCompatEditText phoneText = addAdminDialog.findViewById(R.id.管理员添加弹窗手机号);
+            AppCompatEditText weightText = addAdminDialog.findViewById(R.id.管理员添加弹窗权重);
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            if (phoneText != null && phoneText.getText() != null) {
+                outState.putString(STATE_DIALOG_PHONE, phoneText.getText().toString());
+            }
+            if (weightText != null && weightText.getText() != null) {
+                outState.putString(STATE_DIALOG_WEIGHT, weightText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (addAdminDialog != null && addAdminDialog.isShowing()) {
+            addAdminDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
